When an excel element carries a header-row value that is not a number, the reader treats the sheet as having no header row, even if the same element says first-row-header="Yes". The column names are then likely to be read as data, although the definition states plainly that a header exists. An unreadable header-row should count for no more than a missing or empty one, so that first-row-header decides in that case too. A header-row that does hold an integer must keep its precedence, and a definition with neither usable attribute must still load with header row 0.

The header row can be stated in two ways on the excel element: header-row gives a number, and first-row-header gives "Yes" for a single header row. The reading code starts headerRow at 0, and if header-row is not empty it tries to parse it. The catch for NumberFormatException does nothing, and first-row-header is consulted only in the else branch, so the choice between the two attributes hangs on whether header-row has text in it, not on whether that text means anything.

That is the cause of the problem. Take an element with header-row="first" and first-row-header="Yes". Under the present lines the text is not empty, parseInt throws, the exception is dropped and headerRow stays at 0. The "Yes" is never looked at. The comment above the code describes exactly this, so it is a known behaviour, but I think it is the wrong one: a value nobody can read carries no information, and it should not overrule a neighbouring attribute that is perfectly clear.

The damage can also become permanent. The writing side always produces header-row, and the description at the top says that only header-row is produced on write. Once a definition like the one above has been read as 0 and is saved again, it presumably comes out with header-row 0 and without the "Yes", and nothing in the new element hints that a header was ever declared. Reading it correctly the first time is the only point at which the information can still be rescued.

I want the fallback to run whenever header-row yields no integer, whatever the reason. With the present if and else, that means either repeating the first-row-header check inside the catch or carrying a marker out of the try. Both make a small decision harder to follow. A private static method that takes the excel element and returns the row is simpler: it returns as soon as the parse succeeds, and every other path runs on to the single first-row-header check at the end. getDataSource then needs only one line for it.

With that in place, header-row="first" with first-row-header="Yes" gives 1 instead of 0. header-row="3" with first-row-header="Yes" gives 3 before and after, because the parse succeeds and the method returns at once. header-row="0" with "Yes" stays at 0 as well, and that matters: 0 is a valid integer and an explicit statement that there is no header, so it must not be mistaken for a failed parse. This is also why I avoid testing the result against 0 to decide whether to fall back.

I considered throwing a DataException for an unreadable number. It would be stricter, but definitions that load today would stop loading, which is a much larger change than the problem calls for. An unreadable header-row without a "Yes" beside it therefore still gives 0. I also leave the parsing rules alone. A negative number still parses and is returned as it is, and a value with blanks around the digits, such as " 2 ", still does not parse; the difference is that it now defers to first-row-header like any other unreadable text.

Two comments need to move with the behaviour. The description at the top states the precedence without any condition, so it has to say that header-row wins only when it holds an integer. The comment in setDataSource speaks of the header-row branch, which no longer fits once the decision lives in its own method. Its point still holds, since the row it writes reads back as a number and first-row-header never gets a say. What is written does not change.

A test should read elements through getDataSource and check the resulting header row. The central case is an unreadable header-row with "Yes", expecting 1. Next to it belong an unreadable header-row with "No" or with no first-row-header, expecting 0, then header-row="0" with "Yes", expecting 0, and header-row="3" with "Yes", expecting 3. A missing and an empty header-row with "Yes" should both give 1, as they do today. Saving the source from the central case and reading it back should give 1 again.

@@ -3,8 +3,9 @@
  * the element, requires its schema and excel children, reads the url, range, header and xlsx
  * attributes, and applies them through the source's setters. `setDataSource` writes the same
  * information back, adding the schema and security children before the excel child. On read the
- * header-row attribute takes precedence over the first-row-header attribute, but on write only
- * header-row is produced.
+ * header-row attribute takes precedence over the first-row-header attribute as long as it holds
+ * an integer. When it is missing, empty or not an integer, first-row-header decides. On write
+ * only header-row is produced.
  */
 package com.alvator.data2.datasource.excel;
 
@@ -46,26 +47,7 @@
 
     String URL = excel.getAttributeValue("url");
     String range = excel.getAttributeValue("range");
-    int headerRow = 0;
-
-    // A header-row value that cannot be parsed leaves `headerRow` at 0 and does not fall back to
-    // first-row-header.
-    String t_HeaderRow = excel.getAttributeValue(HEADER_ROW);
-    if (StringUtil.notEmpty(t_HeaderRow)) {
-      try {
-        headerRow = Integer.parseInt(t_HeaderRow);
-      }
-      catch (NumberFormatException ignore) {
-      } // catch
-    }
-    else {
-      // Reached only when header-row is absent or empty: first-row-header "Yes" means one header
-      // row, and any other value means none.
-      String first_row_header = excel.getAttributeValue(FIRST_ROW_HEADER);
-      if ("Yes".equals(first_row_header)) {
-        headerRow = 1;
-      }
-    }
+    int headerRow = readHeaderRow(excel);
 
     String l_XLSX = excel.getAttributeValue(XLSX);
     ExcelDataSource ds = new ExcelDataSource(id, schema);
@@ -78,6 +60,25 @@
     ds.setXLSX("Yes".equals(l_XLSX));
     ds.setSecurity(loadSecurity(element));
     return ds;
+  }
+
+  // Finds the header row declared by an excel element. An integer in header-row always wins, and
+  // that includes an explicit 0.
+  private static int readHeaderRow(Element excel) {
+    String t_HeaderRow = excel.getAttributeValue(HEADER_ROW);
+    if (StringUtil.notEmpty(t_HeaderRow)) {
+      try {
+        return Integer.parseInt(t_HeaderRow);
+      }
+      catch (NumberFormatException ignore) {
+        // An unreadable value counts as a missing one, so first-row-header decides below.
+      } // catch
+    }
+
+    // Reached when header-row is absent, empty or not an integer: first-row-header "Yes" means
+    // one header row, and any other value means none.
+    String first_row_header = excel.getAttributeValue(FIRST_ROW_HEADER);
+    return "Yes".equals(first_row_header) ? 1 : 0;
   }
 
   @Override
@@ -96,8 +97,8 @@
     Element excelElt = new Element("excel", NS_DATASOURCE);
     setAttribute(excelElt, "url", excel.getURL());
     setAttribute(excelElt, "range", excel.getRange());
-    // Always written, even as 0, so reading this element back takes the header-row branch and
-    // ignores first-row-header.
+    // Always written as a number, even as 0, so reading this element back uses this value and
+    // never consults first-row-header.
     setAttribute(excelElt, "header-row", excel.getHeaderRow());
     // Written as "Yes" or "No", the only forms the reader distinguishes.
     setAttribute(excelElt, "xlsx", excel.isXLSX() ? "Yes" : "No");
